The shop tests cover the happy path for collecting and browsing, but they leave several behaviours of the same screens unchecked.

Nothing tests that goods already collected on the server open as collected, with the list flag set and the sheet offering 取消收藏. Nothing tests that a collect tap made while offline leaves the server and the list unchanged. Nothing tests that goods collected in a session show up in my collection. Nothing tests that different goods pages each record their own browse. Nothing tests that browsing while logged out records nothing.

These cases should be covered. The duplicated web-view and share-sheet steps should be shared so that the new cases read like the existing ones.

The test class drives the shop tab under Robolectric against a fresh ApiServer for every test. Three private steps carry most of the work. shopPage opens a page's list, openGoods taps a row and starts ShopBrowseActivity, and tapCollect opens the share sheet, taps item 5 and returns its label. Two more helpers touch the server's relation arrays under the state lock: goodsOf reads the b values of a member's rows, and relate appends a row. The existing tests each use these steps for one scenario.

The collect toggle is only ever exercised from a clean start. collectAndUncollectGoods logs in, opens page 1 row 1 (goods 5), taps to collect and taps again to uncollect. myCollectedGoods does seed gcollect, but only for goods 2 and 6, and it opens them from the collection screen. No test checks that the shop list itself reflects a collection the server already holds.

Take relate("gcollect", "10001", "5", 1000L) before login. Today nothing asserts that page 1 row 1 then carries is_collect 1, or that the sheet's first tap reads 取消收藏. If the list or the goods page ignored the server's flag on load, every current test would still pass.

The failure path of collecting is missing too. aGoodsPageThatCannotLoadOffersRetry shows the file already uses TestSupport.network(false) to break loads, but only for a page's first load. A collect tap with the network off should write no gcollect row, leave the list flag at 0 and leave the sheet label at 收藏. Once the network is back, the same tap should succeed. That is the case where an optimistic UI update would drift away from the server, and nothing pins it down.

Browsing has the same narrow coverage. goodsPageRecordsBrowseOnceAndBuys proves that one page finishing twice yields one gbrowse row. It does not prove that the de-duplication is per goods rather than global. A second goods page must still add its own row, and finishing the first page again afterwards must add nothing.

The logged-out side is covered only for collecting, in collectingNeedsLogin. Browsing while logged out is not covered at all. With no member, finishing a goods page should leave gbrowse as an empty array and row 0's is_browse at 0. The buy button should still work, ending in the 未安装手机淘宝 toast, because buying does not depend on an account.

One more link is unchecked: goods collected during the session should appear in my collection. myCollectedGoods only shows rows that were seeded before the activity started. A test that collects goods 5 from the shop list, then opens CollectActivity through the tb_shop title bar's right text, should find exactly one row. That row should have is_collect 1 and the same name as the shop list's row 1. Comparing names with the shop list avoids hard-coding a name for goods 5 that the file does not state anywhere.

Before adding cases, I look at what they would repeat. The web-view loop in goodsPageRecordsBrowseOnceAndBuys gets the WebView from the decor view, then twice calls onPageFinished through the shadow's client and settles. Two of the new cases need exactly that. I move it into a static finishPage(ShopBrowseActivity) helper and call it from the existing test, keeping the existing test's comment about the two calls so its intent stays visible there.

The share sheet also has a repeated step. myCollectedGoods reads the latest dialog's item 5 label inline inside a waitFor, and the offline case needs the same read. A static sheetLabel() helper makes that wait one readable line. tapCollect keeps reading the clicked view directly, because its comment explains why the label is taken right after the click.

I considered a shared helper that looks up a page fragment by its android:switcher tag, since shopPage and the retry test both build that tag. The new cases do not need it, though, so that duplication is left alone. I also considered a paging test for the collection screen. Nothing in these lines says the collection loads 20 at a time, so such a test would rest on a guess rather than on visible behaviour.

Edge cases shape the assertions. In the per-goods browse test I cannot name row 1's goods id, because GoodsEntity's id getter is not used anywhere in this file. Instead I assert two rows, the first being "1" and the second not "1", using a new assertNotEquals static import. I then check that both list rows carry is_browse 1. The category held 3 goods before the copies in the paging test, so row 1 of page 0 exists on a fresh server.

In the offline collect test, tapCollect waits for the sheet's list to be present and then taps. The label it returns names the action taken, 收藏, whether or not the call succeeds. So I settle, check that gcollect is still empty and that row 1's flag is 0, and check that sheetLabel() still reads 收藏. Then I turn the network back on and tap again. This time the wait must see goodsOf("gcollect", "10001") become ["5"] and row 1's flag become 1.

For the already-collected case, shopPage waits until the list has rows, so the flag can be asserted directly rather than waited on. The first tap must return 取消收藏. The server must then drop to an empty list, and the flag must fall back to 0.

The header comment names the shared steps, so it has to mention the two new helpers or it would become incomplete. No existing assertion is dropped or loosened. The refactored loop and the refactored wait do exactly what the inline code did. The new tests rely only on TestSupport calls, view ids and adapter getters that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Robolectric against a fresh ApiServer. shopPage, openGoods and tapCollect are the shared steps.
  * They go from the bottom bar to the shop fragment, then through the pager to a page's list, then
  * from a row to ShopBrowseActivity, and finally from the title bar's right text to the share
- * sheet, whose row 5 toggles collecting. Tests seed or read the server's rels arrays (gcollect,
+ * sheet, whose row 5 toggles collecting. finishPage reports a goods page's web view as loaded, and
+ * sheetLabel reads row 5 of the sheet that is showing. Tests seed or read the server's rels arrays (gcollect,
  * gbrowse) through relate and goodsOf, both under the state object's lock. They then compare those
  * arrays with the adapters' data and with toasts.
  */
@@ -13,6 +14,7 @@
 import static com.privovik.imuslim.TestSupport.startNext;
 import static com.privovik.imuslim.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,21 @@
         return ((TextView) item.findViewById(R.id.tv_item_dialog_shop_share)).getText().toString();
     }
 
+    /** The label of item 5 in the share sheet that is showing now. */
+    private static String sheetLabel() {
+        View item = laidOutRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_shop_share), 5);
+        return ((TextView) item.findViewById(R.id.tv_item_dialog_shop_share)).getText().toString();
+    }
+
+    /** Calls onPageFinished twice through the shadow's client, as a reload would, settling after each call. */
+    private static void finishPage(ShopBrowseActivity browse) {
+        WebView web = webView(browse.getWindow().getDecorView());
+        for (int i = 0; i < 2; i++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+            TestSupport.settle();
+        }
+    }
+
     /** The goods ids that the member has in a relation (gcollect, gbrowse). */
     private List<String> goodsOf(String kind, String member) {
         // Rows look like {a: member, b: goods id, time}. Returns the b of each row whose a is the
@@ -200,13 +217,9 @@
         // The buy button's label depends on the goods; goods 1 gets 打开淘宝.
         assertEquals("打开淘宝", buy.getText().toString());
 
-        WebView web = webView(browse.getWindow().getDecorView());
         // onPageFinished is called twice by hand through the shadow's client, yet only one gbrowse
         // row may appear for member 10001.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-            TestSupport.settle();
-        }
+        finishPage(browse);
         assertEquals(1, goodsOf("gbrowse", "10001").size());
         assertEquals("1", goodsOf("gbrowse", "10001").get(0));
         // The shop list that opened the page must also mark row 0 as browsed.
@@ -215,6 +228,30 @@
         buy.performClick();
         // Tapping buy ends in the app-not-installed toast.
         TestSupport.waitFor(() -> "未安装手机淘宝".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each goods page records its own browse; finishing an already browsed page again adds nothing. */
+    @Test
+    public void eachGoodsPageRecordsItsOwnBrowse() {
+        TestSupport.login(server, "13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView food = shopPage(main, 0);
+        ShopBrowseActivity first = openGoods(food, 0);
+        finishPage(first);
+        ShopBrowseActivity second = openGoods(food, 1);
+        finishPage(second);
+        // Row 0 is goods 1; row 1 is another goods of the same category, so it gets a row of its
+        // own after the first.
+        List<String> browsed = goodsOf("gbrowse", "10001");
+        assertEquals(2, browsed.size());
+        assertEquals("1", browsed.get(0));
+        assertNotEquals("1", browsed.get(1));
+        // Going back to the first page and finishing it again must not write a third row.
+        finishPage(first);
+        assertEquals(2, goodsOf("gbrowse", "10001").size());
+        List<GoodsEntity> rows = ((ShopListAdapter) food.getAdapter()).getData();
+        assertEquals(1, rows.get(0).getIs_browse());
+        assertEquals(1, rows.get(1).getIs_browse());
     }
 
     /** 收藏 in the share sheet collects the goods, then the same item (now 取消收藏) uncollects it. */
@@ -237,6 +274,48 @@
         assertEquals("取消收藏", tapCollect(browse));
         TestSupport.waitFor(() -> goodsOf("gcollect", "10001").isEmpty());
         TestSupport.waitFor(() -> ((ShopListAdapter) clothes.getAdapter()).getData().get(1).getIs_collect() == 0);
+    }
+
+    /** Goods the server already holds as collected load flagged, and the sheet's first tap uncollects them. */
+    @Test
+    public void alreadyCollectedGoodsOpenAsCollected() {
+        // Seeded before login: goods 5 is page 1, row 1.
+        relate("gcollect", "10001", "5", 1000L);
+        TestSupport.login(server, "13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView clothes = shopPage(main, 1);
+        assertEquals(1, ((ShopListAdapter) clothes.getAdapter()).getData().get(1).getIs_collect());
+        ShopBrowseActivity browse = openGoods(clothes, 1);
+        // The label names the action just taken, so an already collected goods starts at 取消收藏.
+        assertEquals("取消收藏", tapCollect(browse));
+        TestSupport.waitFor(() -> goodsOf("gcollect", "10001").isEmpty());
+        TestSupport.waitFor(() -> ((ShopListAdapter) clothes.getAdapter()).getData().get(1).getIs_collect() == 0);
+    }
+
+    /** A collect tap that cannot reach the server changes neither the server, the list nor the sheet; a retry online collects. */
+    @Test
+    public void collectWithoutNetworkChangesNothing() {
+        TestSupport.login(server, "13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView clothes = shopPage(main, 1);
+        ShopBrowseActivity browse = openGoods(clothes, 1);
+        // The network is turned off only after the goods page is open, so only the collect call
+        // fails.
+        TestSupport.network(false);
+        assertEquals("收藏", tapCollect(browse));
+        TestSupport.settle();
+        synchronized (server.state()) {
+            assertEquals(new JSONArray(), server.state().getJSONObject("rels").getJSONArray("gcollect"));
+        }
+        assertEquals(0, ((ShopListAdapter) clothes.getAdapter()).getData().get(1).getIs_collect());
+        // The sheet must not have flipped to 取消收藏 for a call that never succeeded.
+        assertEquals("收藏", sheetLabel());
+
+        TestSupport.network(true);
+        assertEquals("收藏", tapCollect(browse));
+        TestSupport.waitFor(() -> goodsOf("gcollect", "10001").size() == 1);
+        assertEquals("5", goodsOf("gcollect", "10001").get(0));
+        TestSupport.waitFor(() -> ((ShopListAdapter) clothes.getAdapter()).getData().get(1).getIs_collect() == 1);
     }
 
     /** 收藏 on the shop tab lists my collected goods, newest first; uncollecting one there drops its row. */
@@ -264,15 +343,33 @@
         assertEquals("取消收藏", tapCollect(browse.get()));
         // Waits both for the server to drop back to one collected goods and for the sheet's item 5
         // to show 收藏 again.
-        TestSupport.waitFor(() -> goodsOf("gcollect", "10001").size() == 1 && "收藏".equals(((TextView) laidOutRow(
-                ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_shop_share), 5)
-                .findViewById(R.id.tv_item_dialog_shop_share)).getText().toString()));
+        TestSupport.waitFor(() -> goodsOf("gcollect", "10001").size() == 1 && "收藏".equals(sheetLabel()));
         // The goods page goes through pause, stop and destroy before the collection's row count is
         // checked again.
         browse.pause().stop().destroy();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // With goods 6 uncollected, the remaining row is goods 2.
         assertEquals("宁夏滩羊肉 1kg", rows.get(0).getName());
+    }
+
+    /** Goods collected from the shop list show up in my collection, flagged as collected. */
+    @Test
+    public void goodsCollectedNowAppearInMyCollection() {
+        TestSupport.login(server, "13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView clothes = shopPage(main, 1);
+        ShopBrowseActivity browse = openGoods(clothes, 1);
+        assertEquals("收藏", tapCollect(browse));
+        TestSupport.waitFor(() -> goodsOf("gcollect", "10001").size() == 1);
+
+        ((TitleBar) main.findViewById(R.id.tb_shop)).getRightTv().performClick();
+        CollectActivity collect = startNext(main, CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<GoodsEntity> rows = ((ShopListAdapter) list.getAdapter()).getData();
+        // The only row is the goods just collected, i.e. row 1 of the shop page it came from.
+        assertEquals(((ShopListAdapter) clothes.getAdapter()).getData().get(1).getName(), rows.get(0).getName());
+        assertEquals(1, rows.get(0).getIs_collect());
     }
 
     /** A member's profile tab 推荐商品 lists the goods they browsed; their JD goods' button reports JD missing. */
@@ -327,4 +424,24 @@
         // Without a login, the collection button starts LoginActivity instead of CollectActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Browsing without a login records no browse and marks nothing; buying still works. */
+    @Test
+    public void browsingWithoutLoginRecordsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView food = shopPage(main, 0);
+        ShopBrowseActivity browse = openGoods(food, 0);
+        finishPage(browse);
+        synchronized (server.state()) {
+            // With no member there is no one to record the browse for.
+            assertEquals(new JSONArray(), server.state().getJSONObject("rels").getJSONArray("gbrowse"));
+        }
+        assertEquals(0, ((ShopListAdapter) food.getAdapter()).getData().get(0).getIs_browse());
+
+        // The buy button does not depend on a login and still ends in the not-installed toast.
+        TextView buy = browse.findViewById(R.id.btn_shop_type);
+        assertEquals("打开淘宝", buy.getText().toString());
+        buy.performClick();
+        TestSupport.waitFor(() -> "未安装手机淘宝".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
